The answer-card manager repeats itself in ways that make it harder to keep consistent. The deep copy of the recorded cards is written out twice, once for submission and once for callers that want their own list, so a future change to how cards are copied could easily reach only one of them. Adding a card also mixes three jobs in one block: starting a session, saving the image and building the card. That makes the failure path hard to follow. A simple check is also spelled out as an if/else. Behaviour must stay exactly as it is today.

The manager clones its cards in two places. The private copyAnswerCards walks answerCards by index into a new ArrayList and calls clone() on each card; submitAnswerCards hands that list to the API. The public getAnswerCardsCopy does the same thing with a for-each loop into a List. The two loops build the same thing, and their doc comments say as much: one promises that later clear() or addAnswerCard calls leave the handed-over list alone, and the other says it "uses the same cloning as copyAnswerCards". Two copies of one rule is the weakness here. If cloning ever needs to change, for example to copy the location arrays more deeply or to skip some cards, someone has to remember both places.

I want one implementation. The question is which one survives. I keep copyAnswerCards and have getAnswerCardsCopy return its result, instead of the other way round. The reason is that copyAnswerCards returns an ArrayList, and EpaperApi.commitAnswerCards probably declares that exact type. That still has to be checked, but passing a plain List there would then fail to compile. The runtime type getAnswerCardsCopy hands out was already an ArrayList, so callers such as CaptureActivity, which pass the copy on, get the same kind of object as before. While I am there I switch copyAnswerCards to a for-each loop and size the new list up front. Its comment now covers both users: the API and callers of getAnswerCardsCopy get lists that survive clear() and addAnswerCard, and they can change those lists without touching answerCards. The old comment on getAnswerCardsCopy compares it with a loop it now simply calls, so it shrinks to the promise it still makes.

hasAnswerCards tests size() > 0 and returns true or false in two branches. It is the same as !answerCards.isEmpty(). With no cards both forms give false, and with two cards both give true.

addAnswerCard is the larger tangle. Inside the bitmap check it starts a session, with a new UUID and a folder from PathUtils.getAnswerCardFolder, when either folderPath or sessionId is empty. It then saves the JPEG under a random name. After that it builds an AnswerCard with a "media"-relative content path, the file name and four zeroed (x, y) pairs, and adds it only if the save worked. The card is built even when ret is false and then thrown away, so the success path and the failure path are mixed together.

I pull the session start into a private ensureSession() that holds the same two-part emptiness test and the same assignments. The comment explaining why sessions never share a folder moves with it. I move the card building into a private createAnswerCard(fileName) that returns the card with exactly the same content, name and location values. Its comment keeps the note about the media-relative path and the zeroed pairs. The method body then reads as: make sure a session exists, save, and if the save worked add a freshly built card. I leave the bitmap check and the ret variable as they are, so the method's shape and its return value are unchanged. Turning everything into early returns would only shift indentation without making anything clearer.

The ordering matters, and I keep it. ensureSession() still runs before saveBitmap, because the save needs folderPath. So a failed save still leaves the new session id and folder in place, as the existing comment promises. I reword that comment to name ensureSession() as the place the session comes from. Here is an example. Right after clear(), sessionId and folderPath are both "". A valid bitmap whose save fails gives a new UUID and folder, returns false and leaves answerCards empty. That is the same before and after; the only difference is that no throwaway AnswerCard object gets built. A second call with a bitmap that saves successfully reuses that session and folder, returns true and makes getAnswerCardCount() equal 1, as before.

On edge cases: a null or recycled bitmap still skips everything and returns false without starting a session, because ensureSession() sits inside the same guard. The qrResult parameter was unused and stays unused; removing it would break AnswerCardHandler. clear() and reset() are untouched, so SubmitCallback's clear() after a submission still empties sessionId to "". submitAnswerCards still reads sessionId at call time and still calls copyAnswerCards, so what it sends does not change.

For copying, here is a concrete case. With two recorded cards, submitAnswerCards and getAnswerCardsCopy each get a new two-element ArrayList of clones. A later clear() empties answerCards but leaves both of those lists at two elements. That held before and still holds, but now it rests on one loop instead of two.

Nothing outside the class needs to change. Every public name keeps its signature, and the new helpers are private. The existing activity tests that wait for counts of 1 and 2 and check the folder path use only the public API.

A test worth adding would pin the shared copy behaviour. It would record two cards, take getAnswerCardsCopy(), change that list, and check that getAnswerCardCount() is still 2. It would then call clear() and check that the earlier copy still holds two cards. A second case would make a save fail after clear() and confirm three things: the count is unchanged, getFolderPath() is no longer empty, and the next successful add lands in that same folder.

@@ -40,13 +40,13 @@
 	
 	/**
 	 * Builds a new list of clone() results, so later clear() or addAnswerCard calls change
-	 * answerCards but not the list already handed to the API.
+	 * answerCards but not the list already handed to the API or to a caller of
+	 * getAnswerCardsCopy(), and those lists can be changed without touching answerCards.
 	 */
 	private ArrayList<AnswerCard> copyAnswerCards(){
-		int size = answerCards.size();
-		ArrayList<AnswerCard> result = new ArrayList<AnswerCard>();
-		for(int i=0; i<size; i++){
-			result.add(answerCards.get(i).clone());
+		ArrayList<AnswerCard> result = new ArrayList<AnswerCard>(answerCards.size());
+		for (AnswerCard ac : answerCards) {
+			result.add(ac.clone());
 		}
 		return result;
 	}
@@ -72,11 +72,7 @@
 	}
 	
 	public boolean hasAnswerCards(){
-		if (answerCards.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return !answerCards.isEmpty();
 	}
 
 	/**
@@ -118,33 +114,44 @@
 		boolean ret = false;
 		
 		if (bitmap != null && !bitmap.isRecycled()) {
-			// If either value is empty (the first card, or the first card after clear()), a new
-			// session starts with a fresh UUID and its own folder, so cards from different
-			// sessions never share a folder.
-			if (TextUtils.isEmpty(folderPath) || TextUtils.isEmpty(sessionId)) {
-				sessionId = UUID.randomUUID().toString();
-				folderPath = PathUtils.getAnswerCardFolder(sessionId);
-			}
+			ensureSession();
 			
 			// A random name for each image keeps files in one session folder from overwriting each
 			// other.
 			String fileName = UUID.randomUUID().toString() + ".jpg";
 			ret = saveBitmap(bitmap, folderPath, fileName);
 			
-			AnswerCard ac = new AnswerCard();
-			// The card stores a path relative to a media directory rather than folderPath,
-			// followed by four zeroed (x, y) pairs.
-			ac.setContent("media" + File.separator + fileName);
-			ac.setAnswerCardName(fileName);
-			ac.setLocation(new float[][] { { 0, 0 }, { 0, 0 }, { 0, 0 },
-					{ 0, 0 } });
-			
 			// A failed save returns false and drops the card, but a session id and folder created
-			// just above are kept for the next call.
-			if (ret) answerCards.add(ac);
+			// by ensureSession() are kept for the next call.
+			if (ret) answerCards.add(createAnswerCard(fileName));
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * If either value is empty (the first card, or the first card after clear()), starts a new
+	 * session with a fresh UUID and its own folder, so cards from different sessions never share
+	 * a folder.
+	 */
+	private void ensureSession() {
+		if (TextUtils.isEmpty(folderPath) || TextUtils.isEmpty(sessionId)) {
+			sessionId = UUID.randomUUID().toString();
+			folderPath = PathUtils.getAnswerCardFolder(sessionId);
+		}
+	}
+	
+	/**
+	 * The card stores a path relative to a media directory rather than folderPath, followed by
+	 * four zeroed (x, y) pairs.
+	 */
+	private AnswerCard createAnswerCard(String fileName) {
+		AnswerCard ac = new AnswerCard();
+		ac.setContent("media" + File.separator + fileName);
+		ac.setAnswerCardName(fileName);
+		ac.setLocation(new float[][] { { 0, 0 }, { 0, 0 }, { 0, 0 },
+				{ 0, 0 } });
+		return ac;
 	}
 	
 	/**
@@ -161,15 +168,10 @@
 	}
 	
 	/**
-	 * Uses the same cloning as copyAnswerCards; callers get a list they can change without
-	 * touching answerCards.
+	 * Callers get a list of clones they can change without touching answerCards.
 	 */
 	public List<AnswerCard> getAnswerCardsCopy() {
-		List<AnswerCard> ret = new ArrayList<AnswerCard>();
-		for (AnswerCard ac : answerCards) {
-			ret.add(ac.clone());
-		}
-		return ret;
+		return copyAnswerCards();
 	}
 
 	public String getFolderPath() {
